When a match carries several items, MatchResultCollector delivers only the first and silently discards the rest, so an app cannot offer "not this one?" choices when the top result is the wrong version of a song.

Let whoever creates the collector ask for up to a chosen number of further items. They should arrive with the main match under the key "alternatives", in match order, each with the same fields as the main match. Repeated entries are listed once, and the key is absent when there is nothing to list. A negative limit is refused. Without a limit, deliveries stay as they are today.

The match branch takes value.matchedMediaItems.firstOrNull(), flattens that one item into a string-keyed map and passes it to deliverMatch on the main thread. Nothing else in the branch reads the list, so the second and later items are lost at this point. The receiver cannot recover them, because the map says nothing about their existence. The collector is the place that has the whole list, so it is the natural place to offer the rest.

The flattening is written inline against the single item. To describe further items with the same fields, I would either have to repeat those lines or give them a home of their own. I move them into a private flattenItem function that takes a MatchedMediaItem and returns a mutable map. The "Unknown" fallbacks, the optional album, artwork, link and isrc keys, and the rule that empty genres leave their key out all go along unchanged, so the main match and its alternatives cannot drift apart. The type comes from the same package as MatchResult and needs its own import.

The limit becomes a second constructor parameter, maxAlternatives, with a default of 0. The collector is built elsewhere with the recognizer as its only argument, both when collecting recognition results and in a plugin test, and those calls have to keep compiling and behaving as they do. A default of zero gives them that. Always sending every item would be simpler, but it would add a key to every multi-item delivery without anyone asking for it.

I considered delivering each further item through its own deliverMatch call. That would turn one recognition into several match deliveries, and whatever receives them probably treats each as a new result. Nesting the extra maps in the main one keeps a single delivery per match and makes it plain which item ranks first. The map already carries a list when genres are present, so a list value is nothing new; a list of maps is, and it still has to be checked that deliverMatch and the layer behind it pass that nesting through.

Take a match whose items are "Tide" by "North", an identical second entry, and "Tide (Live)" by "North", with no other fields set. Today the delivered map is title "Tide", artist "North", and that is all. With maxAlternatives at 2 the same map also holds alternatives, a list with one entry: title "Tide (Live)", artist "North". With the default of 0 the delivery is exactly today's map.

The identical second entry is left out because it flattens to a map equal to the main one, and a chooser offering the same thing twice is useless. I compare the flattened maps rather than the items, since two items may differ in something that never reaches the receiver. The filter and distinct come before take, so a repeat does not use up a slot: with a limit of 1, the live version in the example still gets through. Two entries that differ in any delivered field, for instance only in isrc, both stay. That is deliberate, as I have no sound rule for calling them the same song.

The steps run on a sequence, so with a limit of zero no further item is flattened at all, and with a small limit the work stops once enough entries are found. The comparison with map is finished by toList before the "alternatives" key is put in, so the main map is still in its plain form when it is compared. If the resulting list is empty, the key stays absent, following the convention genres already has.

A negative limit has no meaning. Left alone, take would throw on it, but only when the first match with an item arrives, inside the collecting coroutine and far from the mistake. A require in the init block makes the constructor fail instead, with the bad value in the message. A match with no items behaves as before: matchFound is set to true and nothing is delivered, whatever the limit is.

Tests should pin down that the default gives no "alternatives" key for a multi-item match, that a limit of 1 with two distinct further items keeps only the earlier one, and that repeats are listed once without taking a slot. They should also cover a single-item match with a positive limit, where the key must be absent, and the rejection of -1 at construction.

@@ -9,12 +9,22 @@
 
 import android.util.Log
 import com.sytavio.shazamkit.MatchResult
+import com.sytavio.shazamkit.MatchedMediaItem
 import auth.AuthErrorChecker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 
-class MatchResultCollector(val recognizer: ShazamRecognizer) : FlowCollector<MatchResult> {
+class MatchResultCollector(
+    val recognizer: ShazamRecognizer,
+    // Upper limit for the further items of a match that are delivered under "alternatives". Zero
+    // delivers the first item alone.
+    val maxAlternatives: Int = 0,
+) : FlowCollector<MatchResult> {
+    init {
+        require(maxAlternatives >= 0) { "maxAlternatives must not be negative: $maxAlternatives" }
+    }
+
     override suspend fun emit(value: MatchResult) {
         when (value) {
             is MatchResult.Match -> {
@@ -24,20 +34,14 @@
                 recognizer.matchFound = true
                 // Get first match item
                 value.matchedMediaItems.firstOrNull()?.let { item ->
-                    val map = mutableMapOf<String, Any>(
-                        "title" to (item.title ?: "Unknown"),
-                        "artist" to (item.artist ?: "Unknown"),
-                    )
-                    item.subtitle?.let { map["album"] = it }
-                    item.artworkURL?.let { map["artworkUrl"] = it.toString() }
-                    item.appleMusicURL?.let { map["appleMusicUrl"] = it.toString() }
-                    item.webURL?.let { map["spotifyUrl"] = it.toString() }
-                    item.isrc?.let { map["isrc"] = it }
+                    val map = flattenItem(item)
                     
-                    // Genres are added only when the list has entries, so an empty list leaves the
-                    // key absent from the map.
-                    if (item.genres.isNotEmpty()) {
-                        map["genres"] = item.genres
+                    // Items that flatten to equal maps are listed once, and repeats are dropped
+                    // before the limit applies, so they take no slot.
+                    val alternatives = value.matchedMediaItems.asSequence().drop(1).map { flattenItem(it) }
+                        .filter { it != map }.distinct().take(maxAlternatives).toList()
+                    if (alternatives.isNotEmpty()) {
+                        map["alternatives"] = alternatives
                     }
 
                     withContext(Dispatchers.Main) {
@@ -73,4 +77,22 @@
             }
         }
     }
+
+    private fun flattenItem(item: MatchedMediaItem): MutableMap<String, Any> {
+        val map = mutableMapOf<String, Any>(
+            "title" to (item.title ?: "Unknown"),
+            "artist" to (item.artist ?: "Unknown"),
+        )
+        item.subtitle?.let { map["album"] = it }
+        item.artworkURL?.let { map["artworkUrl"] = it.toString() }
+        item.appleMusicURL?.let { map["appleMusicUrl"] = it.toString() }
+        item.webURL?.let { map["spotifyUrl"] = it.toString() }
+        item.isrc?.let { map["isrc"] = it }
+        // Genres are added only when the list has entries, so an empty list leaves the key absent
+        // from the map.
+        if (item.genres.isNotEmpty()) {
+            map["genres"] = item.genres
+        }
+        return map
+    }
 }
